Two reply parses in getCardInformation can throw past it. Any exception from parsing the balance reply, and any non-parser exception from the 0016 step, escapes to the caller instead of returning a failure status. In the 0016 case the sleep command is also skipped. Both should report failure like the other steps.

Every step in getCardInformation turns a failed send into a ServiceStatus with service code -1, but the two reply parses after the 0015 file are guarded unevenly. The balance reply is handed to CmdParsorCardBalance.parse in the else branch with no try at all. The 0016 block catches only CommandParsorException. That covers the parser's own complaint, but not an unchecked exception from it or from reading the owner fields, such as a null getCardOwner(). Either way the exception leaves the method, and BluetoothHelper returns getCardInformation's result directly. The caller then gets a throw where it expects a status. On the 0016 path, sleep() is never sent, so the box stays in the no-sleep state it was put into earlier.

The 0015 block already shows the pattern this file uses for parse failures: it catches Exception, sets -1 and a step-specific message, and returns. I follow that pattern rather than adding more specific catch clauses. I don't know every runtime exception the parsers can raise, and the point is that none should escape. For the balance I wrap the parse and the setBalance call in a try. The failure message keeps the existing "获取余额失败:" prefix, so callers see the same wording whether the send or the parse failed. For 0016 I widen the catch to Exception. That keeps the existing message and the sleep() call, so every parse failure at that step now puts the box back to sleep. The comment that says only CommandParsorException is caught becomes false, so it has to be rewritten. The CommandParsorException import stays; it is harmless.

Here are two examples. A balance reply that makes parse throw, for instance one too short to hold a value, currently propagates out of getCardInformation. Afterwards it yields service code -1 and "获取余额失败:" followed by the exception message, with cardInformation holding the 0015 fields. A 0016 reply whose parser returns an object with a null owner currently throws a NullPointerException with no sleep sent. Afterwards it yields -1 and "获取持卡人信息失败:null", and sleep() is sent.

The null in that last message is a known edge: e.getMessage() can be null. I leave it that way to match the 0015 catch. Tests should feed a malformed balance reply and a 0016 reply that breaks the owner read. They should check that a status comes back with the expected prefix, and that the sleep command goes out in the 0016 case.

@@ -149,10 +149,18 @@
             status.setMessage("获取余额失败:" + getBalanceResult.getErrMessage());
             return status;
         } else {
-            // The value from getBalance is turned into text by concatenating it with an empty
-            // string.
-            CmdParsorCardBalance cardBalance = CmdParsorCardBalance.parse(getBalanceResult.getRecvData());
-            cardInformation.setBalance("" + cardBalance.getBalance());
+            // Any exception from parsing the balance reply becomes a failure status with the same
+            // prefix as a failed send, instead of being thrown to the caller.
+            try {
+                // The value from getBalance is turned into text by concatenating it with an empty
+                // string.
+                CmdParsorCardBalance cardBalance = CmdParsorCardBalance.parse(getBalanceResult.getRecvData());
+                cardInformation.setBalance("" + cardBalance.getBalance());
+            } catch (Exception e) {
+                status.setServiceCode(-1);
+                status.setMessage("获取余额失败:" + e.getMessage());
+                return status;
+            }
         }
 
         //读取0016文件
@@ -165,8 +173,9 @@
         }
 
         try {
-            // Only CommandParsorException is caught here. On that failure the sleep command is
-            // sent before returning, and its SendResult is discarded, so the message reflects the
+            // Any exception is caught here, both CommandParsorException from the parser and
+            // unchecked ones such as a null owner. On that failure the sleep command is sent
+            // before returning, and its SendResult is discarded, so the message reflects the
             // parse error whatever that send does.
             CmdParsor0016File parsor0016File = CmdParsor0016File.parser(cardInfo16Result.getRecvData());
             cardInformation.setOwnerId(parsor0016File.getCardOwner().getOwnerId());
@@ -174,7 +183,7 @@
             cardInformation.setOwnerName(parsor0016File.getCardOwner().getOwnerName());
             cardInformation.setOwnerLicenseNumber(parsor0016File.getCardOwner().getOwnerLicenseNumber());
             cardInformation.setOwnerLicenseType(parsor0016File.getCardOwner().getOwnerLicenseType());
-        } catch (CommandParsorException e) {
+        } catch (Exception e) {
             status.setServiceCode(-1);
             status.setMessage("获取持卡人信息失败:" + e.getMessage());
             sleep();
